Nine branches of the pair-keyed mapper run a single write statement: a DELETE, or the INSERT OR IGNORE into tag_owners. Each carries its own copy of the same prepare, bind both keys, step once, close-in-finally block, and only the SQL text differs. Adding another pair-keyed delete means copying that block again, and a slip in one copy would leak a statement or swap the parameters. These branches should share one implementation of that sequence. Every variant must keep its SQL, its binding order, its Unit result and its exception behaviour.

The mapper chooses its behaviour from `variant`. Several of those variants exist only to run one write against the `Database` they receive, keyed by the two strings `first` and `second`. These are the deletes in cases 3, 7, 8, 9, 14, 15, 16 and 17, plus the `INSERT OR IGNORE` in case 18. Every one of them does the same thing. It calls `db.prepare` with its SQL and binds `first` to parameter 1 and `second` to parameter 2 with `bindText`. It calls `step()` once and ignores the boolean it returns. It closes the statement in a `finally` block and then returns `Unit.INSTANCE`. Apart from the SQL literal, each copy is the same ten or so lines.

That repetition is the weakness I want to remove. The close-in-finally guarantee is the part that matters most, and today it holds only because each copy was typed correctly. If someone adds a tenth pair-keyed delete by copying a neighbour, it is easy to drop the `finally` or to bind the keys in the wrong order. Nothing in the structure would catch that. The branches also bury their one meaningful difference, the SQL, inside boilerplate, which makes them harder to compare with each other.

The variants matter to the rest of the program. Variants 15 and 16 are run through `DatabaseUtils.performBlocking` for reminder completions and deferrals, variant 14 for pending remote updates, and variant 9 is invoked directly during event merging. All of those expect the write to happen and to get `Unit` back. The shared version has to keep that exact contract.

My plan is a private instance method, `executeKeyed(Database db, String sql)`. It prepares `sql`, binds `this.first` to 1 and `this.second` to 2, steps once, and closes in a `finally`. Each of the nine branches then keeps its `Database db = (Database)input;` cast, calls `this.executeKeyed(db, "...")` with its unchanged SQL, and returns `Unit.INSTANCE` as before. The method declares `throws Throwable`. I do this because the comment at the end of `invoke` says the statement calls can throw checked exceptions. Every call site sits inside the `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`, so the declaration costs callers nothing, and whatever the helper throws reaches the caller unchanged, just as it does now.

I am deliberately not folding in the other database branches. Case 1 is also a DELETE, but it reads `getTotalChangedRows(db)` after stepping and before closing. A void helper cannot give it that value without an extra return path. Cases 5 and 6 return a narrowed `COUNT(*)`, cases 10 and 19 set the shared `found` flag, and case 0 and the default branch build lists. Each has its own result shape. Pulling them into one generic helper would mean callbacks or several more helpers, for far less repetition than the nine identical writes. Those branches stay as they are, and this change stays focused on the branches whose bodies really are the same.

I also considered a static helper that takes the two strings as arguments. An instance method that reads `this.first` and `this.second` fits better. Every branch binds exactly those fields in exactly that order, so passing them in again would only create a new chance to swap them, which is the mistake the refactor is meant to rule out.

The comments attached to the touched branches need attention. Case 18 carries four lines explaining that parameter 1 is the member written into each new row, parameter 2 selects the source member, and OR IGNORE skips constraint violations. All of that is still true, because the helper binds in the same order. I keep that comment directly above the call, where it still describes the SQL on that line. The helper's own Javadoc records that step runs the whole statement, that its boolean result is unused, and that the statement is released even when binding or stepping throws.

To make the equivalence concrete, take variant 16 with `first` = "evt-7" and `second` = "2024-05-01". Today the branch prepares "DELETE FROM reminder_deferrals WHERE eventId = ? AND occurrenceDate = ?", binds "evt-7" to 1 and "2024-05-01" to 2, steps, closes, and returns `Unit.INSTANCE`. With the helper, the branch passes that same string. The helper prepares it, binds "evt-7" to 1 and "2024-05-01" to 2, steps, and closes, and the branch returns `Unit.INSTANCE`. The calls reach the statement in the same order with the same arguments.

Now a failure case. Suppose variant 9 gets a `Database` whose statement throws on the second `bindText`. Today the exception leaves the `try`, the `finally` closes the statement, and the `catch` in `invoke` rethrows it untouched. After the change, the exception leaves the helper's `try`, the helper's `finally` closes the statement, the exception propagates out of `executeKeyed` into the branch, and the same outer `catch` rethrows it. The caller sees the same exception object, and the statement is still closed exactly once.

For variant 18, the INSERT OR IGNORE, `first` = "m2" and `second` = "m1" still give one step of "INSERT OR IGNORE INTO tag_owners (tagId, memberId) SELECT tagId, ? FROM tag_owners WHERE memberId = ?" with "m2" bound to 1 and "m1" bound to 2. Every tag owned by "m1" still gets a row for "m2". Nothing about whether the insert affects any rows changes, because the helper ignores the step result exactly as the inline code did.

The edit touches four regions. Case 3 stands on its own. Cases 7, 8 and 9 sit back to back, so I treat them as one run. Cases 14 through 18 form a second run. The helper goes just before `sneakyThrow`, next to the other private method. The switch header, the `found` flag, cases 0 to 2, 4 to 6, 10 to 13, 19 and the default branch all stay as they are.

Tests should pin the observable contract per variant rather than the structure. For each of 3, 7, 8, 9, 14, 15, 16, 17 and 18, a fake `Database` should record the SQL passed to `prepare`. The test should check that `bindText(1, first)` and `bindText(2, second)` were called in that order, that `step()` ran once, that `close()` ran once, and that the result is `Unit.INSTANCE`. A second group should make `bindText` or `step` throw a checked exception. It should assert that `close()` still ran and that `invoke` propagated the very same exception instance.

Surrounding variants deserve a quick regression check so nothing shifted. Variant 1 should still return the changed-row count. Variants 5 and 6 should still return counts, 10 and 19 booleans, and 20, which falls to the default branch, a list of `TaskTickRow`.

One more edge case. If `first` or `second` is null, the helper passes it to `bindText` exactly as the inline code did, so whatever the statement does with a null text today it keeps doing. I add no guard there, because callers may rely on the current behaviour and the task is only about removing the duplication.

@@ -90,15 +90,7 @@
                return Unit.INSTANCE;
             case 3: {
                Database db = (Database)input;
-               RoomStatement cursor = db.prepare("DELETE FROM dismissed_imports WHERE calendarTypeId = ? AND eventId = ?");
-               try {
-                  cursor.bindText(1, this.first);
-                  cursor.bindText(2, this.second);
-                  cursor.step();
-               } finally {
-                  cursor.close();
-               }
-
+               this.executeKeyed(db, "DELETE FROM dismissed_imports WHERE calendarTypeId = ? AND eventId = ?");
                return Unit.INSTANCE;
             }
             case 4: {
@@ -153,41 +145,17 @@
             }
             case 7: {
                Database db = (Database)input;
-               RoomStatement cursor = db.prepare("DELETE FROM variant_event_map WHERE baseEventId = ? AND variantEventId = ?");
-               try {
-                  cursor.bindText(1, this.first);
-                  cursor.bindText(2, this.second);
-                  cursor.step();
-               } finally {
-                  cursor.close();
-               }
-
+               this.executeKeyed(db, "DELETE FROM variant_event_map WHERE baseEventId = ? AND variantEventId = ?");
                return Unit.INSTANCE;
             }
             case 8: {
                Database db = (Database)input;
-               RoomStatement cursor = db.prepare("DELETE FROM event_responses WHERE eventId = ? AND memberId = ?");
-               try {
-                  cursor.bindText(1, this.first);
-                  cursor.bindText(2, this.second);
-                  cursor.step();
-               } finally {
-                  cursor.close();
-               }
-
+               this.executeKeyed(db, "DELETE FROM event_responses WHERE eventId = ? AND memberId = ?");
                return Unit.INSTANCE;
             }
             case 9: {
                Database db = (Database)input;
-               RoomStatement cursor = db.prepare("DELETE FROM event_source_map WHERE calendarTypeId = ? AND remoteId = ?");
-               try {
-                  cursor.bindText(1, this.first);
-                  cursor.bindText(2, this.second);
-                  cursor.step();
-               } finally {
-                  cursor.close();
-               }
-
+               this.executeKeyed(db, "DELETE FROM event_source_map WHERE calendarTypeId = ? AND remoteId = ?");
                return Unit.INSTANCE;
             }
             case 10: {
@@ -229,54 +197,22 @@
                return StringUtils.indexOf(this.first, this.second, ((Integer)input).intValue() + 1, true, 0);
             case 14: {
                Database db = (Database)input;
-               RoomStatement cursor = db.prepare("DELETE FROM pending_remote_updates WHERE sourceId = ? AND remoteId = ?");
-               try {
-                  cursor.bindText(1, this.first);
-                  cursor.bindText(2, this.second);
-                  cursor.step();
-               } finally {
-                  cursor.close();
-               }
-
+               this.executeKeyed(db, "DELETE FROM pending_remote_updates WHERE sourceId = ? AND remoteId = ?");
                return Unit.INSTANCE;
             }
             case 15: {
                Database db = (Database)input;
-               RoomStatement cursor = db.prepare("DELETE FROM reminder_completions WHERE eventId = ? AND occurrenceDate = ?");
-               try {
-                  cursor.bindText(1, this.first);
-                  cursor.bindText(2, this.second);
-                  cursor.step();
-               } finally {
-                  cursor.close();
-               }
-
+               this.executeKeyed(db, "DELETE FROM reminder_completions WHERE eventId = ? AND occurrenceDate = ?");
                return Unit.INSTANCE;
             }
             case 16: {
                Database db = (Database)input;
-               RoomStatement cursor = db.prepare("DELETE FROM reminder_deferrals WHERE eventId = ? AND occurrenceDate = ?");
-               try {
-                  cursor.bindText(1, this.first);
-                  cursor.bindText(2, this.second);
-                  cursor.step();
-               } finally {
-                  cursor.close();
-               }
-
+               this.executeKeyed(db, "DELETE FROM reminder_deferrals WHERE eventId = ? AND occurrenceDate = ?");
                return Unit.INSTANCE;
             }
             case 17: {
                Database db = (Database)input;
-               RoomStatement cursor = db.prepare("DELETE FROM sync_lane_ops WHERE calendarId = ? AND lane = ?");
-               try {
-                  cursor.bindText(1, this.first);
-                  cursor.bindText(2, this.second);
-                  cursor.step();
-               } finally {
-                  cursor.close();
-               }
-
+               this.executeKeyed(db, "DELETE FROM sync_lane_ops WHERE calendarId = ? AND lane = ?");
                return Unit.INSTANCE;
             }
             case 18: {
@@ -285,15 +221,7 @@
                // selects the source member, so every tagId owned by second gets a row for first.
                // OR IGNORE makes SQLite skip any row whose insert would violate a constraint,
                // instead of failing the statement.
-               RoomStatement cursor = db.prepare("INSERT OR IGNORE INTO tag_owners (tagId, memberId) SELECT tagId, ? FROM tag_owners WHERE memberId = ?");
-               try {
-                  cursor.bindText(1, this.first);
-                  cursor.bindText(2, this.second);
-                  cursor.step();
-               } finally {
-                  cursor.close();
-               }
-
+               this.executeKeyed(db, "INSERT OR IGNORE INTO tag_owners (tagId, memberId) SELECT tagId, ? FROM tag_owners WHERE memberId = ?");
                return Unit.INSTANCE;
             }
             case 19: {
@@ -354,6 +282,24 @@
    }
 
    /**
+    * Runs one pair-keyed write. sql is prepared, first is bound to parameter 1 and second to
+    * parameter 2, and the statement is stepped once, which runs the whole DELETE or INSERT. The
+    * boolean result of step is not used. The statement is closed in a finally block, so it is
+    * released even when binding or stepping throws, and the Throwable then reaches the catch in
+    * invoke unchanged.
+    */
+   private void executeKeyed(Database db, String sql) throws Throwable {
+      RoomStatement cursor = db.prepare(sql);
+      try {
+         cursor.bindText(1, this.first);
+         cursor.bindText(2, this.second);
+         cursor.step();
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
     * The generic cast lets any Throwable, checked or not, be thrown without a throws clause. The
     * RuntimeException return type only lets callers write throw, and the method never returns.
     */
